When a third-party unbind is refused, the listener gets only an error text, so a game cannot tell an expired login from a server fault. Failure messages for unBindGupType should also carry the server's status code as "status_code", with every other failure message unchanged.

Both onFailure callbacks for the unbind request receive a statusCode, and both discard it, passing only errorMsg and the type on to sendFailureMsg. That helper then builds an object with a single "error" field. A listener that wants to send the player back to a login screen in one case and offer a retry in another has only the wording of a message to go on, and when errorMsg is null that wording is just the text "null".

I want the code inside the same msg object, next to "error", because a listener already reads the failure details there. Putting it into the error text would break anyone who displays or compares that text. Changing the existing two-argument sendFailureMsg is also out: GiantSdkApi calls it directly, including once with an empty text for "unBindGupType", and such a call has no status to give. So that signature stays and hands over to a variant taking a nullable Integer. Null means no code is known, and the field is then left out instead of being filled with an invented number such as 0. That absence is useful in itself, since an unbind failure raised that way is probably a local refusal.

Take status 401 with the text "token expired". Today msg is {"error":"token expired"}; afterwards it is {"error":"token expired","status_code":401}. With status 500 and a null errorMsg, today's {"error":"null"} gains "status_code":500, which finally says something. A direct sendFailureMsg("", "unBindGupType") still yields {"error":""}.

The errcode stays -1 and the type is untouched, so existing listeners keep working. I write "error" before the code, so trouble with the second put cannot cost the text. The comment promising a single "error" field has to be corrected too. A test should pin down that both callback overloads deliver the code, and that the two-argument call produces no "status_code" key at all. Network errors do not come through these two callbacks, so they gain nothing here.

@@ -312,12 +312,12 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg, JSONObject jsonObject) {
-                sendFailureMsg(errorMsg + "", "unBindGupType");
+                sendFailureMsg(errorMsg + "", "unBindGupType", statusCode);
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-                sendFailureMsg(errorMsg + "", "unBindGupType");
+                sendFailureMsg(errorMsg + "", "unBindGupType", statusCode);
             }
         });
     }
@@ -441,14 +441,28 @@
      * @param type
      */
     public static void sendFailureMsg(String errorMsg, String type) {
+        sendFailureMsg(errorMsg, type, null);
+    }
+
+    /**
+     * 发送请求报错消息，附带服务器返回的状态码
+     * @param errorMsg
+     * @param type
+     * @param statusCode 状态码，没有时传 null
+     */
+    public static void sendFailureMsg(String errorMsg, String type, Integer statusCode) {
         // Failures follow the same listener contract as successes: the same call code and type
-        // field, errcode -1, and a msg holding a JSON object with a single "error" field.
+        // field, errcode -1, and a msg holding a JSON object with an "error" field. A known status
+        // code is added to that object as "status_code"; otherwise the key is left out.
         ZTMessage msg = new ZTMessage();
         msg.errcode = -1;
         msg.put("type", type);
         JSONObject msgJsonObject = new JSONObject();
         try {
             msgJsonObject.put("error", errorMsg);
+            if (statusCode != null) {
+                msgJsonObject.put("status_code", statusCode);
+            }
         } catch (Throwable inner) {
         }
         msg.put("msg", msgJsonObject);
